The update check keeps the "ignore errors" choice in one shared value. If the silent startup check is still running when the user asks for a check from the settings screen, or the other way round, whichever check resolves first is judged by the choice of the check started last. The silent startup check can then pop a "no new version" toast, and a check the user asked for can end with no feedback. Each check should be judged by the choice made when it was started, however the checks overlap. Callers and the result handler must keep working as they do.

Today dispatchResult writes its ignore argument into the static ignoreErrors and then hands the ResultHandler to TaskLauncher.fetchVersionInfo. Later the handler calls showUpdateDialog with itself and the RingState it received, and if no dialog was shown it reads DialogHelper.ignoreErrors to decide whether to show the "no new version" toast. Between dispatch and result there is only that one boolean, so the value the handler reads is whatever the most recent dispatchResult wrote, not what its own check was started with. The class comment already admits this.

The program has exactly the two callers that make the clash real. MainActivity starts a check with a fresh ResultHandler and true, so the startup check stays quiet when the app is already current. SettingsFragment starts one with its handler and false, because the user asked and expects an answer either way.

Take the startup check A (true) still in flight when the user taps the settings check B (false). The static becomes false. A comes back with state.latest true, showUpdateDialog saves the version flag, skips the dialog and returns false, and the handler reads false, so the silent check shows a toast. Reverse the order: B (false) first, then the app restarts into the main screen and A (true) is dispatched before B resolves. B comes back current, the handler reads true, and the check the user asked for ends with nothing on screen.

What I want is for the flag to belong to the check. The cleanest home would be the ResultHandler itself or the message that TaskLauncher posts, but both live in other classes, and the handler reads the field DialogHelper.ignoreErrors by name right after showUpdateDialog returns. I can keep that contract and still make the value correct: remember each check's flag keyed by the handler that will receive its result, and have showUpdateDialog put that check's flag into ignoreErrors before it returns. The handler passes this into showUpdateDialog, and it is the same object that went into dispatchResult, so the handler is a natural key. Handler does not override equals, so the map works by identity, which is what I need.

The map is a WeakHashMap from Handler to Boolean. A check that fails on the network probably never reaches showUpdateDialog, since that path shows its own toast, so its entry would otherwise stay forever and hold on to a handler that may in turn reference a fragment. Weak keys let such an entry go once the handler is unreachable; if the same handler is reused, the next dispatchResult simply overwrites its entry. showUpdateDialog removes the entry as it uses it, so a resolved check leaves nothing behind.

dispatchResult still writes the static as it does now. That keeps the old behaviour for any path that calls showUpdateDialog with a handler that was never registered: the lookup finds nothing, ignoreErrors is left alone, and the result is exactly today's. Access to the map is wrapped in synchronized blocks; dispatch and result handling most likely both run on the main thread, but TaskLauncher's threading is not something this class controls, and the cost is negligible.

Under the new code, the first example goes like this: A registers true, B registers false and writes false to the static. A resolves, showUpdateDialog takes A's entry and sets ignoreErrors to true before returning false, so the handler skips the toast. B resolves, its entry sets ignoreErrors to false and the user sees the toast. In the reversed order B's own false is restored and the toast appears, while A's later result restores true and stays quiet.

One edge case stays: the same handler dispatched twice before the first answer arrives. The second entry replaces the first, and whichever result comes first consumes it, so the second result falls back to the static. For the existing callers both dispatches on one handler carry the same flag, so the outcome is the same; counting per handler would add complexity for a case that does not occur.

The flag has to be restored before anything that can return, so I put the lookup at the very top of showUpdateDialog, ahead of the call to PreferenceUtil.saveVersion. The dialog branch is untouched: a shown dialog makes the flag irrelevant anyway, and setting it there does no harm. The return value, the stored version flag, the buttons and listeners stay as they are, and showDialog and showExitDialog are not involved.

Comments need mending: the class header describes the shared flag as a known flaw, the ignoreErrors doc should say that showUpdateDialog sets it for the check being handled, and showUpdateDialog's doc should mention that side effect, since the handler depends on it.

A test should dispatch two handlers with opposite flags, call showUpdateDialog for them in the reverse order with a current state, and check that ignoreErrors after each call matches that handler's own flag. It should also check that a handler never passed to dispatchResult leaves ignoreErrors at its previous value, and that a second showUpdateDialog for the same handler, with the entry already consumed, does the same.

@@ -1,9 +1,10 @@
 /*
  * Builds alert dialogs on whichever activity the application reports as current, and starts the
- * version check. dispatchResult stores the ignoreErrors flag and launches the request; the
- * ResultHandler given to it later calls showUpdateDialog with the resulting state and reads the
- * flag to decide on the "no new version" toast. The flag is one static value, so a later
- * dispatchResult call overwrites it for any check still in flight.
+ * version check. dispatchResult remembers the ignoreErrors flag of each check, keyed by the handler
+ * that receives its result, and launches the request; the ResultHandler given to it later calls
+ * showUpdateDialog with the resulting state and reads the flag to decide on the "no new version"
+ * toast. showUpdateDialog first puts that handler's own flag into ignoreErrors, so overlapping
+ * checks started with different flags do not overwrite each other.
  */
 package com.calranex.ring.activities;
 
@@ -19,6 +20,9 @@
 import com.calranex.ring.tasks.TaskLauncher;
 import com.calranex.ring.util.PreferenceUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 弹窗帮助类
  * 
@@ -27,10 +31,17 @@
 public class DialogHelper {
 
 	/**
-	 * Read by ResultHandler; when true, a check that showed neither a dialog nor a network toast
-	 * ends without the "no new version" toast.
+	 * Read by ResultHandler right after showUpdateDialog returns; when true, a check that showed
+	 * neither a dialog nor a network toast ends without the "no new version" toast. showUpdateDialog
+	 * sets it to the flag of the check being handled before it returns.
 	 */
 	static boolean ignoreErrors = false;
+
+	/**
+	 * The ignoreErrors flag of every check still in flight, keyed by the handler that receives its
+	 * result. Weak keys, so a check that never reaches showUpdateDialog does not keep its handler.
+	 */
+	private static final Map<Handler, Boolean> pendingFlags = new WeakHashMap<Handler, Boolean>();
 
 	/**
 	 * A button is added only when both its title and its listener are non-null, so a null in
@@ -70,13 +81,17 @@
 	 */
 	public static void dispatchResult(ResultHandler rh, boolean ignore) {
 		DialogHelper.ignoreErrors = ignore;
+		rememberFlag(rh, ignore);
 		TaskLauncher.fetchVersionInfo(rh);
 	}
 
 	/**
 	 * 需要时显示下载确认框，返回是否已显示
+	 * Also sets ignoreErrors to the flag the check for this handler was started with.
 	 */
 	public static boolean showUpdateDialog(Handler handler, RingState state) {
+		// Restored first, so ResultHandler reads the flag of its own check whichever way this returns.
+		restoreFlag(handler);
 		boolean result = true;
 		RingApplication mApp = RingApplication.getInstance();
 		// Written before the branch, so the stored flag is updated even when no dialog appears.
@@ -96,4 +111,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 记录某次检查的 ignoreErrors 标志
+	 */
+	private static void rememberFlag(Handler handler, boolean ignore) {
+		synchronized (pendingFlags) {
+			pendingFlags.put(handler, Boolean.valueOf(ignore));
+		}
+	}
+
+	/**
+	 * Takes the flag stored for the handler's check and makes it the current ignoreErrors value. A
+	 * handler without a stored flag leaves ignoreErrors as it is.
+	 */
+	private static void restoreFlag(Handler handler) {
+		Boolean flag;
+		synchronized (pendingFlags) {
+			flag = pendingFlags.remove(handler);
+		}
+		if (flag != null) {
+			ignoreErrors = flag.booleanValue();
+		}
+	}
 }
